The looper assumes that exactly one interval passes between ticks. When the device sleeps and a tick comes late, tasks fall behind by all the missed time. When ticks come in quick succession, they run too early. Setting the system clock back can also stall the loop for as long as the clock moved.

Tasks should run according to the time that has really passed, including time asleep or stopped, whatever happens to the system clock. Missed runs collapse into one, and each due run is handed out only once, even if the background pool is busy. First-run behaviour and the tick interval keep their meaning.

The looper has two notions of time, and neither is reliable. Tasks are counted down in runTask, which subtracts interval from remainTime on every pass, so a tick is treated as proof that interval milliseconds have gone by. The alarm is armed from System.currentTimeMillis() with AlarmManager.RTC, so the moment of the next tick depends on a clock that the user or the network can move.

The first assumption fails most visibly with sleep. The alarm type does not wake the device, as the comment on startNow says, so a tick can arrive long after it was meant to. Take a task with a taskInterval of 180000 and an interval of 60000 that has just been reset. The first tick comes on time and leaves 120000. The device then sleeps, and the second tick arrives 600000 ms after the reset. The present lines subtract another 60000 and leave 60000, so the task waits for one more tick although it is already 420000 ms overdue.

The same subtraction errs the other way when ticks come close together. startNow calls runTask straight away, and resuming the loop is documented as ticking at once. Three such calls within a few seconds take 180000 off every countdown, which is enough to run the example task almost immediately after its last run. HomeActivity and AppInitialization both stop the shared looper, so stopping and resuming is probably ordinary traffic here and not a rare event.

The second assumption fails when the wall clock moves. If an alarm is armed for 60000 ms ahead and the clock is then set back by an hour, an RTC alarm is due 3660000 ms later in real terms. setInterval does not rescue this, because it measures from the same clock. Called 20 s after arming with a newInterval of 30000, it computes a timePass of -3580000 and therefore a delay of 3610000, where 10000 is meant.

I want one source of time for all of this, and SystemClock.elapsedRealtime() fits. It never jumps when the date is changed, and it keeps counting through deep sleep. SystemClock.uptimeMillis() is the nearby alternative, but it pauses during sleep and would keep the first fault alive. AlarmManager.ELAPSED_REALTIME is the alarm type on the same clock, and like RTC it leaves a sleeping device asleep, so battery behaviour does not change in kind.

For the tasks, one option is to keep remainTime and subtract the measured gap since the previous pass. That needs a shared last-pass time, and a task registered between two ticks would be charged for time before it existed. Storing an absolute dueTime per task is simpler. Nothing has to be updated on a tick that finds the task not due, and a change of interval cannot distort the schedule, because interval then only says how often the looper looks.

With dueTime the sleep example works out directly. If the task was last handed out at elapsed time 0, it is due at 180000. The tick at 60000 finds it not due, the late tick at 600000 finds it due and runs it, and the next due time becomes 780000. The runs that would have fallen in between are not replayed. Catching up with a burst of identical checks or uploads would serve nobody, and the present countdown never does that either.

Where the schedule is moved forward matters as much as the clock. At present remainTime is reset inside the background runnable, just before the body. If the pool is busy and the runnable has not begun by the next tick, remainTime is still at or below zero and the same task is submitted again. I move the schedule at the moment of handing out, in a small synchronized method on TimerTask that both checks and advances dueTime. If startNow on one thread meets a broadcast on another, only one of them gets the run.

There is a second reason for not advancing it in the background. With exact due times, a start that is a few milliseconds late would push dueTime a few milliseconds past the third tick, and the task would slip to the fourth. Reading the clock once at the top of runTask and adding taskInterval to that value avoids this. The next alarm is always armed after runTask has read the clock, so three on-time ticks of 60000 land at or after a due time that is 180000 ahead.

First runs have to keep their present meaning. A task registered to start now gets remainTime = -1 today and runs on the next tick; a dueTime equal to the registration time does the same. The other case uses taskInterval + interval, because the subtraction happens before the check. The extra interval makes up for the partial tick in which the task was registered. A due time of now + taskInterval needs no such allowance. Registered 20 s into a tick, the example task becomes due at 200 s and runs on the tick at 240 s, which is the fourth one, as before.

setInterval needs some care around its guard. It tests lastAlarmStartTime against -1, but the field has no initial value and so starts at 0, which means the guard always passes. With wall time this happens to work: the elapsed time is enormous, the delay is negative, and start falls back to a full interval. On the new clock, 0 means boot, so shortly after a reboot the delay could come out positive but too short. I therefore start the field at -1 and let that value mean that nothing has elapsed. The delay is then newInterval, and the call still stores the interval and arms the alarm as it does now. That matters because ConfigServiceSupport calls setInterval on the shared instance and may do so before any tick.

Arming currently happens in two places with the same pair of statements, in startNow and in the runnable of start. Both have to move to the new clock together, because a time base from one clock with an alarm type from the other would put the alarm wildly off. I put the pair into one private method, so that the clock and the alarm type sit next to each other. The negative-delay fallback in start stays as it is.

Callers notice a few things, all of them intended. Time spent stopped now counts, so a task that came due in the meantime runs on the tick that resumes the loop. Repeated resumes no longer bring a task forward. Signatures, the value of interval and the map of tasks by name are untouched, so existing registrations need no attention. Several comments describe the countdown or RTC and have to be rewritten with the code.

Tests should pin down the due check with chosen times. A task handed out at 0 with 180000 is refused at 179999, granted at 180000, and refused again right after. A grant at 600000 is followed by a refusal at 779999. At looper level, with a controllable clock, I would check that three immediate startNow calls run a non-immediate task zero times, that a blocked pool receives a due task once across two ticks, and that setInterval(30000) called 20 s after arming sets an alarm 10000 ms ahead whatever the wall clock does.

@@ -1,10 +1,14 @@
 /*
- * Runs registered tasks periodically from one shared receiver. Each alarm broadcast counts down
- * every task's remaining time by `interval`, runs the tasks that are due on background threads,
- * and then sets the next one-shot alarm. Tasks sit in a concurrent map keyed by name. `cancel` and
- * `stop` only raise a flag: the next broadcast unregisters the receiver instead of rescheduling.
- * `resume` and `restart` register the receiver again and tick at once. Ticks and `setInterval`
- * share `interval` and `lastAlarmStartTime`.
+ * Runs registered tasks periodically from one shared receiver. Every task carries the time at
+ * which it is next due. Each alarm broadcast compares those times with the clock, hands the tasks
+ * that are due to background threads, and then sets the next one-shot alarm. Tasks sit in a
+ * concurrent map keyed by name. `cancel` and `stop` only raise a flag: the next broadcast
+ * unregisters the receiver instead of rescheduling. `resume` and `restart` register the receiver
+ * again and tick at once. Ticks and `setInterval` share `interval` and `lastAlarmStartTime`.
+ *
+ * All times come from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps
+ * and does not move when the wall clock is set. `interval` only decides how often the looper
+ * looks; it is never taken as a measure of the time that has passed.
  */
 package com.alibaba.wireless.core.util;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.alibaba.wireless.util.AppBaseUtil;
 
@@ -38,9 +43,10 @@
      */
     private boolean isCancel = false;
     /**
-     * When the current alarm was armed; setInterval measures elapsed time from it.
-     */
-    private long lastAlarmStartTime;
+     * When the current alarm was armed, in elapsedRealtime ms; setInterval measures elapsed time
+     * from it. It is -1 until the first alarm is armed.
+     */
+    private long lastAlarmStartTime = -1;
     private PendingIntent operationIntent;
     /**
      * A ConcurrentHashMap lets registerTask/removeTask change the map while runTask iterates,
@@ -129,16 +135,26 @@
     }
 
     /**
-     * Runs due tasks now, then arms the next alarm `interval` ms later on the calling thread. RTC
-     * alarms do not wake a sleeping device.
+     * Runs due tasks now, then arms the next alarm `interval` ms later on the calling thread.
+     * Calling it repeatedly does not bring a task forward, because only tasks whose due time has
+     * come are run.
      */
     public void startNow() {
         runTask();
         if (Global.isDebug()) {
             Log.d(TAG, "startNow!");
         }
-        lastAlarmStartTime = System.currentTimeMillis();
-        alarmManager.set(AlarmManager.RTC, lastAlarmStartTime + interval, operationIntent);
+        armAlarm(interval);
+    }
+
+    /**
+     * Arms the one-shot alarm `delay` ms from now, replacing the pending one. The base time and the
+     * alarm type must use the same clock. ELAPSED_REALTIME alarms do not wake a sleeping device, so
+     * a tick may come late; runTask allows for that.
+     */
+    private void armAlarm(long delay) {
+        lastAlarmStartTime = SystemClock.elapsedRealtime();
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, lastAlarmStartTime + delay, operationIntent);
     }
 
     public void start() {
@@ -164,8 +180,7 @@
                 if (delayInterval < 0) {
                     delayInterval = TimeLooper.this.interval;
                 }
-                lastAlarmStartTime = System.currentTimeMillis();
-                alarmManager.set(AlarmManager.RTC, lastAlarmStartTime + delayInterval, operationIntent);
+                armAlarm(delayInterval);
             }
         });
     }
@@ -192,26 +207,26 @@
     }
 
     /**
-     * Each task's remainTime drops by one interval per tick, and the task runs once it is at or
-     * below zero. For example, with a taskInterval of 180000 and an interval of 60000, the task
-     * runs on every third tick after its reset.
+     * Hands every task that is due to a background thread. For example, with a taskInterval of
+     * 180000 and an interval of 60000, the task runs on every third tick while the alarms come on
+     * time. If a tick comes so late that several runs were missed, the task runs once on that tick
+     * and its next run is counted from there.
      */
     private void runTask() {
         if (tasks == null) {
             return;
         }
+        // Read once and before the next alarm is armed, so that ticks which come on time are never
+        // a few ms short of a due time.
+        final long now = SystemClock.elapsedRealtime();
         for (final TimerTask timerTask : tasks.values()) {
-            timerTask.remainTime -= interval;
-            if (timerTask.remainTime <= 0) {
+            if (timerTask.claimIfDue(now)) {
                 AliThreadPool.runInBackground(new Runnable() {
                     @Override
                     public void run() {
                         if (Global.isDebug()) {
                             Log.d(TAG, "runTask run!taskName=" + timerTask.taskName + ",taskInterval=" + timerTask.taskInterval);
                         }
-                        // The countdown is reset in the background runnable, before the task body
-                        // runs.
-                        timerTask.remainTime = timerTask.taskInterval;
                         timerTask.task.run();
                     }
                 });
@@ -222,20 +237,20 @@
     /**
      * Cancels the pending alarm and re-arms it so that the next tick lands newInterval after the
      * last alarm, not after now. For example, 20 s elapsed with a newInterval of 30000 gives a
-     * delay of 10000. Existing remainTime values are not rescaled.
+     * delay of 10000. If no alarm has been armed yet, nothing has elapsed and the delay is
+     * newInterval. The due times of the tasks do not depend on the interval and stay as they are.
      */
     public void setInterval(int newInterval) {
-
-        if(lastAlarmStartTime != -1){
-            long timePass = System.currentTimeMillis() - lastAlarmStartTime;
-            long delay = newInterval - timePass; //ms
-            interval = newInterval;
-            if (alarmManager != null && operationIntent != null) {
-                alarmManager.cancel(operationIntent);
-            }
-            start(delay);
-        }
-
+        long timePass = 0;
+        if (lastAlarmStartTime != -1) {
+            timePass = SystemClock.elapsedRealtime() - lastAlarmStartTime;
+        }
+        long delay = newInterval - timePass; //ms
+        interval = newInterval;
+        if (alarmManager != null && operationIntent != null) {
+            alarmManager.cancel(operationIntent);
+        }
+        start(delay);
     }
 
     public int getInterval() {
@@ -246,23 +261,40 @@
         private String  taskName;
         private Runnable task;
         private int      taskInterval;
-        private long     remainTime;
+        /**
+         * The elapsedRealtime from which the next run is allowed. Guarded by this task's lock once
+         * the task is constructed.
+         */
+        private long     dueTime;
 
         private TimerTask(String taskName, Runnable task, int taskInterval, boolean isStartNow) {
             this.taskName = taskName;
             this.task = task;
             this.taskInterval = taskInterval;
+            long now = SystemClock.elapsedRealtime();
             if (isStartNow) {
-                // The first runTask subtracts an interval from -1, so the task runs on the very
-                // next tick.
-                this.remainTime = -1;
+                // Due already, so the task runs on the very next tick.
+                this.dueTime = now;
             } else {
-                // One extra interval, because runTask subtracts before checking. For example, with
-                // 180000 + 60000 = 240000 and an interval of 60000, the task first runs on the
-                // fourth tick.
-                this.remainTime = taskInterval + interval;
+                // The task first runs on the first tick that comes at least taskInterval after
+                // registration. For example, with 180000 and an interval of 60000, a task
+                // registered between two ticks first runs on the fourth tick.
+                this.dueTime = now + taskInterval;
             }
         }
+
+        /**
+         * Returns true if the task is due at `now`, and in that case moves its due time one
+         * taskInterval past `now`. Checking and moving in one step gives each due run to one caller
+         * only, even if the background thread starts the run after the next tick.
+         */
+        private synchronized boolean claimIfDue(long now) {
+            if (now < dueTime) {
+                return false;
+            }
+            dueTime = now + taskInterval;
+            return true;
+        }
     }
 
 }
